Category rows always keep the secondary title line under the main title, even when an item has no secondary text. The empty text view still takes a line of height, so single-line categories look oddly padded next to two-line ones. Screens that mix both kinds of item should be able to have the empty secondary line collapse. Rows recycled while scrolling must still show correctly. It should be an opt-in setting on the adapter, next to the existing image-icon option, so current screens look exactly as they do now unless they ask for it.

Today getView binds every row the same way. It decides whether the image is shown, then calls setText on the title and on the secondary title, holder.titlePlus, with whatever the item returns. The image already gets careful treatment: its visibility is set on every bind, for the reason the comment gives, and it collapses to View.GONE when there is nothing to show. The secondary title gets none of that. Its visibility is never touched, so it stays in whatever state the inflated category_item layout gives it. That is probably visible, since the adapter always writes text into it.

That is the cause of the gap. A TextView with wrap_content height and empty text still measures one line. An item whose getTitlePlus() gives nothing therefore produces a row with a blank band under the title. Take one item with title "Settings" and an empty secondary text, and another with "About" and "Version 2". Today both rows end up the same height, and the first has visible dead space. With the new option on, the first row collapses the secondary view to GONE and shrinks to the title's height, while the second keeps both lines.

I want this as an opt-in flag rather than a change in default behaviour. Existing screens, including the category fragment that builds the adapter and calls setHasImageIcon with its own hasImageTitle(), rely on the present look. Some layouts may want uniform row heights on purpose. So a new boolean field, hideEmptyTitlePlus, defaults to false, and a setter named to sit beside setHasImageIcon turns it on. I also add a matching isHideEmptyTitlePlus getter, so a fragment can query the current setting.

For the emptiness test, I check the text view itself after setText, using TextUtils.isEmpty(holder.titlePlus.getText()). I do not check the item's value. I cannot be sure here what type getTitlePlus() returns. If it were a string resource id, a direct check on the item would be wrong, while the text the view ends up holding is exactly what the user sees. TextView also turns a null CharSequence into empty text, so a null secondary title counts as empty too. TextUtils is in the Android framework the file already builds on, so the only new import is android.text.TextUtils.

Recycling is the main edge case, and the image code already shows the pattern. A row that collapsed its secondary title for an empty item may be handed back as convertView for an item that has one. If I only set GONE in the empty case, that second item would lose its subtitle. So the visibility is written on every bind: GONE when the option is on and the text is empty, VISIBLE otherwise. The else branch also covers the option being off, so a row collapsed earlier comes back once the option is cleared.

That raises the question of toggling the option after the list is on screen. setHasImageIcon just stores its flag, which is fine when it is called before the adapter is attached. For the new setter I call notifyDataSetChanged when the value actually changes, so visible rows rebind at once. Calling it with the same value returns early and does not cause a needless relayout. BaseAdapter provides notifyDataSetChanged, so nothing outside the class is needed.

Nothing else has to change. The constructor, getCount, getItem and getItemId stay as they are, and so does the image branch. The call that creates the adapter and the setHasImageIcon call compile and behave exactly as before, because the new flag is false unless a caller sets it. The class javadoc describes what each row shows, so I extend it to say that the secondary title is collapsed on rows without secondary text when the option is set. The setter gets its own short javadoc saying that it is off by default and rebinds rows already on screen.

A test should pin down four cases. With the option off, a row for an item with empty secondary text keeps holder.titlePlus VISIBLE with empty text, as today. With the option on, that row's titlePlus is GONE, and a row for an item with non-empty secondary text is VISIBLE with that text. Binding an empty item and then reusing the same view as convertView for a non-empty item must leave titlePlus VISIBLE, which proves the recycled state is reset. A further case should turn the option on and then off and check that a previously collapsed row shows its view again.

One limit is worth stating plainly. "Empty" here means zero length, which is exactly what TextUtils.isEmpty tests. A secondary title made only of spaces still counts as text and keeps its line. I think that is right, since trimming would second-guess what the item deliberately returns.

@@ -1,6 +1,7 @@
 package aobo.fragment;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -13,7 +14,9 @@
 
 /**
  * One category_item row per CategoryItem: the image (only with setHasImageIcon(true) and an image
- * set), the title, and the secondary title under it.
+ * set), the title, and the secondary title under it. With setHideEmptyTitlePlus(true) the secondary
+ * title is collapsed on rows that have no secondary text, so single-line rows do not keep a blank
+ * line under the title.
  */
 public class CategoryItemsAdapter extends BaseAdapter {
     /**
@@ -28,6 +31,7 @@
     private Activity activity;
     private List<CategoryItem> list;
     private boolean hasImageIcon = false;
+    private boolean hideEmptyTitlePlus = false;
 
     public CategoryItemsAdapter(Activity activity, List<CategoryItem> list) {
         this.activity = activity;
@@ -36,6 +40,23 @@
 
     public void setHasImageIcon(boolean hasImageIcon) {
         this.hasImageIcon = hasImageIcon;
+    }
+
+    /**
+     * Collapses the secondary title (View.GONE) on rows whose secondary text is null or empty,
+     * instead of leaving an empty line under the title. Off by default. Rows already on screen are
+     * rebound right away.
+     */
+    public void setHideEmptyTitlePlus(boolean hideEmptyTitlePlus) {
+        if (this.hideEmptyTitlePlus == hideEmptyTitlePlus) {
+            return;
+        }
+        this.hideEmptyTitlePlus = hideEmptyTitlePlus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyTitlePlus() {
+        return hideEmptyTitlePlus;
     }
 
     @Override
@@ -78,6 +99,13 @@
         }
         holder.title.setText(item.getTitle());
         holder.titlePlus.setText(item.getTitlePlus());
+        // Like the image, the secondary title's visibility is set on every bind, since a recycled
+        // row may have collapsed it for an item without secondary text.
+        if (hideEmptyTitlePlus && TextUtils.isEmpty(holder.titlePlus.getText())) {
+            holder.titlePlus.setVisibility(View.GONE);
+        } else {
+            holder.titlePlus.setVisibility(View.VISIBLE);
+        }
         return itemView;
     }
 }
